On another user's profile screen, the tab menu (homepage, circle, topic) only recolors its labels when a tab is tapped. When the selected index changes any other way, for example through setCurrentPosition followed by a redraw, or when the menu row is re-inflated or recycled, the right fragment appears but the highlight stays on the old tab or shows the layout's defaults. Each bind of the menu row should highlight the tab that matches the current selection, so the highlighted tab and the fragment shown never disagree. Tapping a tab should look and behave exactly as it does now.

Today the menu row ties two things to the selected tab: which fragment sits in the container, and which tab label and count are drawn in the theme color. They are kept in step in different ways. The fragment follows `currentPosition` on every bind, because `getView` calls `select(currentPosition)` each time a menu row is drawn. The colors change only inside the three click handlers. Each handler calls `resetTextViewTextColor` on all six text views and then sets its own label and count to `R.color.cTheme`.

So any route to a new `currentPosition` other than a tap leaves the colors behind. The activity calls `setCurrentPosition` with 0, 1, 2 and with `currentPosition+1` or `currentPosition-1`, which looks like swipe or paging logic. Only the index is stored. On the next bind `select` shows the matching fragment, but the row keeps whatever colors it last had. For a freshly inflated menu row, those are the layout's defaults. For a recycled row, they are the colors of the last tab that was tapped. The activity also receives the six text views through `transmitTextView` after each bind, so it probably recolors some of them itself on some paths. The adapter still does not guarantee that a bound row matches its own index.

Here is an example. The user taps the homepage tab, so homepage label and count are themed and the rest are `c323232`. Then the activity calls `setCurrentPosition(2)` and the list redraws. Today `select(2)` hides the homepage fragment and adds or shows the topic fragment, while homepage is still the highlighted tab. With the change, the same bind themes `topicText` and `topicNumText` and resets the other four, so the row and the fragment agree. A second example is a menu row inflated while `currentPosition` is 1. Today its colors come from the layout, whatever they are. With the change, the circle label and count are themed and everything else is `c323232`.

The fix is to derive the colors from an index the same way `select` derives the fragment. I add one private helper, `highlightTab(ViewHolder1, int)`. It calls `resetTextViewTextColor` with the six views in the order the handlers already use, then themes the label and count of the given tab. It follows the handlers exactly: case 0 themes `homepageText` and `homepageNumText`, case 1 themes `circleNumText` and `circleText`, and case 2 themes `topicText` and `topicNumText`. It reads `R.color.cTheme` once into a local. Any other index leaves all six views in the plain color. That mirrors `select`, where an index outside 0 to 2 leaves every fragment hidden, so the two stay consistent even in that case.

The bind path calls `highlightTab(finalVh, currentPosition)` right after `select(currentPosition)` and before `transmitTextView`. The order matters a little. If the activity does recolor the views it receives, it still has the last word, as it does today. The adapter only fills in a correct starting state instead of leaving stale colors.

The three click handlers each replace their reset call and two `setTextColor` lines with one `highlightTab` call for their own index. The rest of each handler stays as it is: `viewPositionCurrentPositionMove`, then the assignment to `currentPosition`, then `select`. The colors applied by a tap come out identical, because the helper performs the same reset and the same two theme calls in the same order. So tapping behaves as before, and the color logic lives in one place instead of three copies that could drift apart.

I considered a larger restructuring, moving the whole handler body into one shared click method so each listener is a one-liner. It would be neat, but it touches more than the feature needs. The handler comment already says each handler clears, highlights, moves, then records and selects, and that stays true with the helper. A smaller step keeps the review focused on the new behavior.

I also considered having `setCurrentPosition` recolor immediately. It has no view holder to work with, though. The menu row may not exist yet, or may be recycled, and the javadoc of `setCurrentPosition` says the setter only stores the index and takes effect at the next bind. Putting the recolor in the bind path keeps that contract. Every drawn menu row is correct by construction, whoever changed the index.

Several comments need mending because they describe only the fragment side. The class header says `select` runs on each bind so the fragment follows `currentPosition`. It will now say the tab colors are refreshed from the same index too. The field comment on `currentPosition` lists who shares the index and will mention the highlight call made while binding. The javadoc of `setCurrentPosition` says the stored index takes effect through `select(currentPosition)`, and will add that the matching tab is highlighted. The bind comment above `select` gains a sentence saying why the colors are refreshed there. The comment on `resetTextViewTextColor` says callers pass the views in the same order as for `transmitTextView`. The new helper does exactly that, so the comment stays true.

There are a few edge cases. The header row (type 0) is untouched, and so is the null check around `tmRespUserVO`. The menu row already dereferences `tmRespUserVO` for the counts before it reaches `select`, and that stays the same. A null user would fail there before any highlighting, exactly as now. The helper reads nothing but the holder's views and the context's resources, which the handlers already use. It needs no new imports, because `TextView`, `R.color` and the nested `ViewHolder1` are all in the file already. Calling a private outer method from the anonymous listeners is fine, and `ViewHolder1` is a static nested class of the adapter, so the helper can take it directly.

The visible difference for callers is deliberate and limited to colors. After a bind, non-selected tabs are always `c323232` and the selected tab is always `cTheme`, even if the layout declares other defaults. Nothing about fragments, transactions, the activity callback order or the public `select` and `setCurrentPosition` signatures changes.

A test should pin down three things. First, bind a menu row after `setCurrentPosition(k)` for each k in 0, 1, 2. Only the label and count of tab k should carry the theme color, the other four should carry `c323232`, and `select` should have shown fragment k. Second, rebind a recycled row after a tap on one tab and a `setCurrentPosition` to another. The highlight should move to the new index. Third, tapping each tab should still produce the same colors and the same `viewPositionCurrentPositionMove` argument as before.

@@ -4,9 +4,10 @@
  * (homepage, circle, topic). The menu row drives a fragment switcher. Tapping a tab recolors the
  * tab labels, tells the owning activity to move to that index, stores it in currentPosition and
  * calls select. select hides every created fragment and adds or shows the chosen one in the
- * R.id.fl_main container. select also runs on each bind of a menu row, so the fragment shown
- * follows currentPosition, and the context, which must implement ITMOtherView, receives the menu's
- * text views after each bind.
+ * R.id.fl_main container. select also runs on each bind of a menu row, and the tab colors are
+ * refreshed from the same index, so both the fragment shown and the highlighted tab follow
+ * currentPosition, and the context, which must implement ITMOtherView, receives the menu's text
+ * views after each bind.
  */
 package com.dortefen.zijiban.module.common.user.adapter;
 
@@ -73,7 +74,7 @@
     private final int YYPE_COUNT = 2;
     /**
      * Selected tab index (0 homepage, 1 circle, 2 topic), shared by setCurrentPosition, the tab
-     * click handlers and the select call made while binding a menu row.
+     * click handlers and the select and highlight calls made while binding a menu row.
      */
     private int currentPosition = 0;
     private FragmentManager fragmentManager;
@@ -107,7 +108,7 @@
 
     /**
      * Only stores the index; it takes effect when a menu row is next bound, because getView then
-     * calls select(currentPosition).
+     * calls select(currentPosition) and highlights the matching tab.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -260,8 +261,10 @@
 
                 // Running select on each bind keeps the visible fragment in step with
                 // currentPosition; it hides the other fragments and commits a new transaction
-                // every time the menu row is drawn.
+                // every time the menu row is drawn. The tab colors are refreshed from the same
+                // index, so a recycled or re-inflated menu row highlights the tab that is shown.
                 select(currentPosition);
+                highlightTab(finalVh, currentPosition);
                 // Hands the six tab text views to the activity in this order: homepage label,
                 // homepage count, circle count, circle label, topic label, topic count.
                 itmOtherView.transmitTextView(finalVh.homepageText, finalVh.homepageNumText,
@@ -273,10 +276,7 @@
                 viewHolder1.homepageRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        resetTextViewTextColor(finalVh.homepageText, finalVh.homepageNumText, finalVh.circleNumText,
-                                finalVh.circleText, finalVh.topicText, finalVh.topicNumText);
-                        finalVh.homepageText.setTextColor(context.getResources().getColor(R.color.cTheme));
-                        finalVh.homepageNumText.setTextColor(context.getResources().getColor(R.color.cTheme));
+                        highlightTab(finalVh, 0);
                         tmOtherActivity.viewPositionCurrentPositionMove(0);
                         currentPosition = 0;
                         select(currentPosition);
@@ -285,10 +285,7 @@
                 viewHolder1.circleRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        resetTextViewTextColor(finalVh.homepageText, finalVh.homepageNumText, finalVh.circleNumText,
-                                finalVh.circleText, finalVh.topicText, finalVh.topicNumText);
-                        finalVh.circleNumText.setTextColor(context.getResources().getColor(R.color.cTheme));
-                        finalVh.circleText.setTextColor(context.getResources().getColor(R.color.cTheme));
+                        highlightTab(finalVh, 1);
                         tmOtherActivity.viewPositionCurrentPositionMove(1);
                         currentPosition = 1;
                         select(currentPosition);
@@ -297,10 +294,7 @@
                 viewHolder1.topicRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        resetTextViewTextColor(finalVh.homepageText, finalVh.homepageNumText, finalVh.circleNumText,
-                                finalVh.circleText, finalVh.topicText, finalVh.topicNumText);
-                        finalVh.topicText.setTextColor(context.getResources().getColor(R.color.cTheme));
-                        finalVh.topicNumText.setTextColor(context.getResources().getColor(R.color.cTheme));
+                        highlightTab(finalVh, 2);
                         tmOtherActivity.viewPositionCurrentPositionMove(2);
                         currentPosition = 2;
                         select(currentPosition);
@@ -347,6 +341,31 @@
         homepageNumberText.setTextColor(context.getResources().getColor(R.color.c323232));
         topicNumberText.setTextColor(context.getResources().getColor(R.color.c323232));
         circleNumberText.setTextColor(context.getResources().getColor(R.color.c323232));
+    }
+
+    /**
+     * Clears the colors of all six tab text views, then gives the label and count of tab i the
+     * theme color. An index outside 0 to 2 leaves every tab in the plain color, just as select
+     * leaves every fragment hidden for such an index.
+     */
+    private void highlightTab(ViewHolder1 vh, int i) {
+        resetTextViewTextColor(vh.homepageText, vh.homepageNumText, vh.circleNumText,
+                vh.circleText, vh.topicText, vh.topicNumText);
+        int themeColor = context.getResources().getColor(R.color.cTheme);
+        switch (i) {
+            case 0:
+                vh.homepageText.setTextColor(themeColor);
+                vh.homepageNumText.setTextColor(themeColor);
+                break;
+            case 1:
+                vh.circleNumText.setTextColor(themeColor);
+                vh.circleText.setTextColor(themeColor);
+                break;
+            case 2:
+                vh.topicText.setTextColor(themeColor);
+                vh.topicNumText.setTextColor(themeColor);
+                break;
+        }
     }
 
 
